A converted length can't be taken out of the converter: the only way to reuse a result elsewhere is to retype it. Long-pressing either value on the length screen should copy that number to the clipboard as plain digits, without the thousands separators.

Today the two value buttons only have click listeners. A tap selects a side and empties inputBuffer. Only clearButton gets a long-click listener, and onLongClick handles only R.id.button_length_clear. A long press on a value button therefore probably ends up as an ordinary tap. It moves the selection and clears the buffer, and nothing is copied. The text on these buttons comes from NumberFormatter.formatWithSeparator with "," as the separator, so a value like "1,000" pasted elsewhere would not parse as a plain number.

I want to reuse the existing listener rather than add an anonymous one. The fragment already implements View.OnLongClickListener, and onLongClick switches on the view id. So I register this fragment as the long-click listener on leftValueButton and rightValueButton too. Both ids then share one case in onLongClick, which reads the pressed button's text, strips the commas and puts it on the primary clip. This is the same replaceAll(",", "") that convertValue already uses to undo the display formatting. I use the ClipboardManager from requireContext(). That call is already used in onActivityCreated, and the listeners only fire while the view is attached. This needs imports for ClipData, ClipboardManager and Context.

onLongClick already returns true. For the value buttons this means the long press does not also deliver a click, so the selected side and inputBuffer stay as they are. The doc comment above onLongClick only mentions the clear button's click deleting a character, so I extend it to cover this case as well. The clipboard reference is null-checked before use. Whatever is shown gets copied, including text such as "err" or "1.0E-12". I copy the displayed value as-is rather than re-deriving it, so a user never gets something different from what they see.

Example: with the left side showing "1,000", a long press today probably selects the left side and empties the buffer. Afterwards the clipboard holds "1000", and the left side stays selected with its buffer unchanged. A test should check the copied text for a value with separators. It should also check that selection and inputBuffer are unchanged after the long press.

@@ -10,6 +10,9 @@
 package app.convert;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -146,6 +149,8 @@
         leftUnitButton.setOnClickListener(this);
         rightUnitButton.setOnClickListener(this);
         clearButton.setOnLongClickListener(this);
+        leftValueButton.setOnLongClickListener(this);
+        rightValueButton.setOnLongClickListener(this);
         // The left side starts selected and shows 1 while inputBuffer holds 0, so the first key
         // rebuilds the left text from the buffer rather than extending the shown 1.
         leftValueButton.setSelected(true);
@@ -370,11 +375,22 @@
 
     /**
      * Returning true marks the long press as handled, so the platform does not also deliver a
-     * click that would delete a character.
+     * click that would delete a character or, on a value button, change the selected side.
      */
     @Override
     public boolean onLongClick(View v) {
         switch (v.getId()) {
+            // Copies the shown number without the separators that formatWithSeparator adds, so it
+            // can be pasted elsewhere as plain text.
+            case R.id.text_length_left:
+            case R.id.text_length_right: {
+                String shown = ((Button) v).getText().toString().replaceAll(",", "");
+                ClipboardManager clipboard = (ClipboardManager) requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null)
+                    clipboard.setPrimaryClip(ClipData.newPlainText("length", shown));
+                break;
+            }
             // Empties the whole buffer; updateDisplay then shows 0 and recomputes the other side.
             case R.id.button_length_clear: {
                 inputBuffer.delete(0, inputBuffer.length());
